Anything that shows a price in this currency has to build the text itself from the raw fields. Nothing decides how many decimals an amount gets: yen should show none, euros two. Nothing decides what to show when the server sends a code but no symbol. Each screen will likely solve this differently, or print "null".

The currency should be able to turn an amount into display text:
- rounded to that currency's usual number of decimals,
- followed by its symbol, or by its code when no symbol is set.

The server format and the parcel format must stay exactly as they are.

Today the class is a plain carrier. Gson fills four fields: `id` and `countryId` as BigDecimal, `symbol` and `code` as String. Any of them can stay null when the JSON omits a key. The parcel constructor and `writeToParcel` copy those four values in a fixed order. There are getters and setters and nothing else. The object knows which currency it is, but it offers nothing that uses that knowledge.

Elsewhere in the program, a payment method holds one of these objects as its `currency`. The point of that is almost certainly to label amounts.

With only raw getters, a screen that wants to print a fare has to answer several questions on its own:
- How many digits go after the point?
- Should it use `symbol` or `code`?
- What happens when `symbol` is null?

Concatenating an amount with `getSymbol()` directly gives text like "12.5null" for a currency that arrived without a symbol. It also gives "1500.40" style decimals for a currency that has no minor unit.

The natural owner of those answers is the currency itself. The decimal count for an ISO code is already known to the standard library through `java.util.Currency`. `getInstance` takes a code and `getDefaultFractionDigits` gives the number of minor digits. That means no table of codes needs to be kept in this class.

The lookup has awkward edges. `getInstance` throws IllegalArgumentException for strings it does not recognise, including blank ones. It would throw a NullPointerException for null. The server's `code` could be either, or could carry stray whitespace or lower case. For pseudo-currencies such as XXX, `getDefaultFractionDigits` returns -1.

So I wrap the lookup so that it:
- returns null for a missing or unknown code,
- trims the code and upper-cases it with a fixed locale.

On top of that I derive the digit count, falling back to a constant of two whenever the lookup fails or reports a negative value. Two is the common case for the fares this app deals in. It is also what a screen would most likely have hard-coded anyway.

For the label I prefer `symbol`, because that is what the server gives for display. When `symbol` is null or only whitespace I use `code`. When both are missing there is no label at all, and the bare number is returned rather than a number followed by "null".

The formatting method scales the amount with `setScale` and `RoundingMode.HALF_UP`. It renders the result with `toPlainString`, so large or very small values never come out in exponent notation. It puts the label after the number, separated by one space. A null amount gives null back rather than inventing a zero: the fields here deliberately stay null instead of turning into zero, and the formatter should keep that distinction.

I considered `NumberFormat.getCurrencyInstance` instead. I decided against it for two reasons:
- It applies the device locale's own symbol and placement. That would ignore the `symbol` the server chose.
- It cannot do anything useful when `code` is unknown to the platform.

Scaling the BigDecimal myself keeps the output predictable across devices.

Two examples.

Take `code` "EUR", `symbol` "€" and the amount 12.5:
- Today a caller gets nothing ready-made, and naive concatenation gives "12.5€".
- With the new code the lookup yields two digits, and the result is "12.50 €".

Take `code` "JPY", `symbol` null and the amount 1500.4:
- Naive concatenation today gives "1500.4null".
- With the new code the lookup yields zero digits, HALF_UP rounds to 1500, the label falls back to the code, and the result is "1500 JPY".

A third case: `code` null, `symbol` "$" and the amount 7. The lookup returns null, the fallback gives two digits, and the result is "7.00 $".

None of this touches the stored shape:
- No instance field is added, so the parcel order that the constructor and `writeToParcel` depend on stays as it is.
- Gson skips static fields, so the new constant does not appear in serialized JSON.
- The existing getters and setters keep their behaviour, so the payment method's `getCurrency()` and everything reading these fields keep working.

The header comment describes what the class does. It gets one sentence about the display helper so that it stays accurate. The new imports are RoundingMode, Currency and Locale.

Tests should pin down these cases:
- Known codes with different minor units, for example EUR giving two digits and JPY giving zero.
- Lower-case or padded codes such as " eur " resolving the same as "EUR".
- An unknown code and a null code both falling back to two digits.
- A pseudo-currency reporting -1 and still getting two digits.
- Label choice: symbol when present, code when the symbol is null or blank, and the bare number when both are absent.
- A null amount giving null.
- Rounding at the half, for example 2.345 in EUR giving "2.35 €".
- A parcel round trip still restoring all four fields, to confirm nothing in the parcel layout moved.

@@ -2,7 +2,8 @@
  * Describes a currency as the server sends it: an id, a symbol, a code and a country id. Gson
  * fills the fields from JSON, and the Parcelable methods copy them between Android components,
  * writing the two BigDecimal values as Serializable and the two strings as plain strings, in one
- * fixed order.
+ * fixed order. It can also render an amount for display, rounded to the currency's usual number
+ * of decimals and labelled with its symbol, or with its code when no symbol is set.
  */
 package com.alnenor.traintickets.data.model.api.train;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class CurrencyObject implements Parcelable {
 
@@ -28,6 +33,11 @@
             return new CurrencyObject[size];
         }
     };
+
+    /**
+     * Decimals used for display when code is missing, unknown, or has no ISO default.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Every field starts null, so keys missing from the JSON stay null instead of turning into
@@ -84,6 +94,33 @@
         this.code = code;
     }
 
+    /**
+     * Looks up the ISO 4217 currency for code. Returns null when code is missing or not a
+     * currency the platform knows.
+     */
+    public Currency toCurrency() {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of decimals amounts in this currency are shown with: the ISO default for code, or
+     * DEFAULT_FRACTION_DIGITS when that is not available.
+     */
+    public int getFractionDigits() {
+        Currency currency = toCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
     public BigDecimal getCountryId() {
         return countryId;
     }
@@ -108,4 +145,30 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Label to show next to amounts: symbol if set, otherwise code, otherwise null.
+     */
+    public String getDisplaySymbol() {
+        if (symbol != null && symbol.trim().length() > 0) {
+            return symbol;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Formats amount as display text, rounded half up to getFractionDigits() decimals and followed
+     * by a space and the display symbol when there is one. Returns null for a null amount.
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        String value = amount.setScale(getFractionDigits(), RoundingMode.HALF_UP).toPlainString();
+        String label = getDisplaySymbol();
+        return label == null ? value : value + " " + label;
+    }
+
 }
